When Kryo fails partway through a map, the exception says nothing about the map. With many entries it is impossible to tell which one broke, whether it was the key or the value, or which class was involved.

Please make Kryo's own exceptions raised while an entry is read or written report the entry's position, the map's size, key or value, and the class where it is known. The contents of keys and values must not appear in the message. Exception types, other exceptions, entry order and the serialized bytes must stay as they are.

Today each entry goes straight to Kryo. On the write side, both branches run a `map.forEach` whose body makes two Kryo calls, one for the key and one for the value. On the read side, both loops hand two Kryo reads directly to `putter.accept`. If any of those four kinds of call throws, the exception leaves with whatever Kryo put in it, and nothing here adds that a map was involved at all.

That hurts most on the read side. A stream that goes out of step usually fails some way after the real cause, so the position is the first thing I want to know. An underflow in entry 2 of 3 and one in entry 900 of 1000 point to quite different problems, yet they read the same now. Key against value matters too, because in the compact form the two can use different classes and therefore different serializers.

Kryo already has a place for this. `KryoException` carries a serialization trace, and `addTrace` appends one line to it, which `getMessage` prints after the original message. Kryo's field serialization uses it to name the field it was in. Adding a line per failing map entry fits that scheme, and nested structures work without extra effort: an inner map adds its line first, the outer map adds its own as the exception passes through, and the result reads from the inside out.

I prefer that to a logger. A log line here would be detached from the exception, would repeat at every nesting level, and would make noise when a caller expects the failure and handles it. I also don't want to wrap the exception in a new one. Code further up may catch a specific Kryo subtype, such as a buffer overflow or underflow, so I rethrow the same object and only its message grows. Exceptions that are not a `KryoException`, for example an `IllegalArgumentException` for an unregistered class on writing, have no trace to extend. Wrapping them would change the type callers get, so they pass through untouched.

The position needs a counter, and a lambda can't increment a local variable. So the writing becomes an ordinary loop over `entrySet()`, in `writeEntries`, shared by both branches, with a flag choosing between `writeObject` and `writeClassAndObject`. For ordinary maps `forEach` and `entrySet()` visit entries in the same order, and each key is still written right before its value. The size and class headers are written by the same lines as before, so the bytes don't change. The one subtle difference is for a map modified while it is being written, where the moment at which the modification is noticed may shift; that was never safe here.

Reading keeps its loops. `readPart` wraps a single read, and the two calls stay as arguments of `putter.accept`, so the left-to-right rule in the existing comment still holds. The `try` covers only the Kryo read, not the `accept`, so a failure while storing an entry isn't mislabelled as a broken key or value. The compact loop counts down from 0 to the negative size, so the entry number there is `1 - i` and the total is `-mapSize`; the general loop uses `i + 1` and `mapSize`. Both count from one, so the last entry of three reads as 3 of 3.

Take a compact stream with size -3, keys of `String` and values of `Integer`, cut off inside the second value. The loop is at `i = -1`. Under the present lines the caller gets Kryo's underflow message and nothing more. Under the new ones the same exception also carries `value of map entry 2 of 3 (int)`, since Kryo registers `Integer` under its primitive type. For a general write, take a `LinkedHashMap` of two entries whose second value is an `ArrayList` and whose serializer throws a `KryoException`. Now that message stands alone; afterwards it gains `value of map entry 2 of 2 (java.util.ArrayList)`.

The class isn't always known. In the general form on reading, the class is part of what is being read, so the trace says `class per entry` instead of guessing, which also tells the reader which of the two forms the stream used. On writing in the general form a key or value may be null, so I print `null` there and avoid a `NullPointerException` that would hide the real failure. I leave the contents out deliberately: keys and values may hold user data, and calling `toString` on an arbitrary object while handling an error can itself fail. A failure in the shared class headers happens before any entry exists, so it has no position to report and stays as it is.

Tests should use a serializer that throws a `KryoException` on a chosen element. They should check the trace line for a key and for a value, in both forms and both directions, including the last entry of a compact read, where an off-by-one would show. They should also assert that the very same exception instance comes out, that a different runtime exception arrives unchanged, and that the key's text is absent from the message. A round trip in each form, compared with bytes recorded beforehand, would pin down that the format hasn't moved. On the success path the cost is a counter and a few private calls, since the text is built only after a failure.

@@ -8,6 +8,7 @@
 package com.torronix.enterprise.testdistribution.worker.obfuscated.serialization;
 
 import com.esotericsoftware.kryo.kryo5.Kryo;
+import com.esotericsoftware.kryo.kryo5.KryoException;
 import com.esotericsoftware.kryo.kryo5.io.Input;
 import com.esotericsoftware.kryo.kryo5.io.Output;
 
@@ -27,20 +28,13 @@
         if (commonValueType == null) {
             // No optimisations here
             output.writeVarInt(map.size(), false);
-            map.forEach((mapKey, mapValue) -> {
-                kryo.writeClassAndObject(output, mapKey);
-                kryo.writeClassAndObject(output, mapValue);
-            });
+            writeEntries(kryo, output, map, false);
         } else {
             // Write a negative size which indicates that a single key type and a single value type will be used
             output.writeVarInt(-map.size(), false);
             kryo.writeClass(output, commonKeyType);
             kryo.writeClass(output, commonValueType);
-            // Each key is written right before its value, matching the read order below.
-            map.forEach((mapKey, mapValue) -> {
-                kryo.writeObject(output, mapKey);
-                kryo.writeObject(output, mapValue);
-            });
+            writeEntries(kryo, output, map, true);
         }
     }
 
@@ -52,17 +46,57 @@
             for (int i = 0; i < mapSize; i++) {
                 // Java evaluates arguments left to right, so the key is read before its value, as
                 // written.
-                putter.accept(kryo.readClassAndObject(input), kryo.readClassAndObject(input));
+                putter.accept(readPart(kryo, input, null, "key", i + 1, mapSize),
+                        readPart(kryo, input, null, "value", i + 1, mapSize));
             }
         } else {
             Class<?> keyClass = kryo.readClass(input).getType();
             Class<?> valueClass = kryo.readClass(input).getType();
             // Counts down to the negative size, reading Math.abs(mapSize) entries.
             for (int i = 0; i > mapSize; i--) {
-                putter.accept(kryo.readObject(input, keyClass), kryo.readObject(input, valueClass));
+                putter.accept(readPart(kryo, input, keyClass, "key", 1 - i, -mapSize),
+                        readPart(kryo, input, valueClass, "value", 1 - i, -mapSize));
             }
         }
         return finish(map);
+    }
+
+    private static void writeEntries(Kryo kryo, Output output, Map<Object, Object> map, boolean sharedClasses) {
+        int size = map.size();
+        int number = 0;
+        for (Map.Entry<Object, Object> entry : map.entrySet()) {
+            number++;
+            // Each key is written right before its value, matching the read order in readMap.
+            writePart(kryo, output, entry.getKey(), sharedClasses, "key", number, size);
+            writePart(kryo, output, entry.getValue(), sharedClasses, "value", number, size);
+        }
+    }
+
+    private static void writePart(Kryo kryo, Output output, Object part, boolean sharedClass, String role, int number, int size) {
+        try {
+            if (sharedClass) {
+                kryo.writeObject(output, part);
+            } else {
+                kryo.writeClassAndObject(output, part);
+            }
+        } catch (KryoException e) {
+            e.addTrace(describePart(role, number, size, part == null ? "null" : part.getClass().getName()));
+            throw e;
+        }
+    }
+
+    private static Object readPart(Kryo kryo, Input input, Class<?> sharedClass, String role, int number, int size) {
+        try {
+            return sharedClass == null ? kryo.readClassAndObject(input) : kryo.readObject(input, sharedClass);
+        } catch (KryoException e) {
+            e.addTrace(describePart(role, number, size, sharedClass == null ? "class per entry" : sharedClass.getName()));
+            throw e;
+        }
+    }
+
+    // Gives position and class only, since keys and values may hold data that must not reach logs.
+    private static String describePart(String role, int number, int size, String type) {
+        return role + " of map entry " + number + " of " + size + " (" + type + ")";
     }
 
     /**
